The supersolider syringe's procedure grants its whole potion boost, an empty syringe and the advancement to a player without checking that a supersolider syringe was actually removed from their inventory. A player whose inventory holds none still gets the buffs, a free empty syringe and the advancement. Players should only get any of these when one syringe is really used up. Non-player living entities should still get the effects as today.

Right now the procedure casts the "entity" dependency and runs six separate `instanceof EntityLivingBase` checks, each adding one potion effect through `func_70690_d`. Only after all effects are applied does it handle players. It calls `field_71071_by.func_174925_a(mcreator_syringesupersolider.item, -1, 1, null)` to clear one supersolider syringe, gives an `mcreator_syringe` item through `ItemHandlerHelper.giveItemToPlayer`, and fires the `mcreator_geneticstep5` trigger for an `EntityPlayerMP`. The call that clears the item returns a count, probably the number of items it actually removed, but the code ignores that value. Every later step runs whatever that count is.

That is the gap. The procedure is called from the syringe item itself, so in the usual right-click case a syringe is in the inventory. But the procedure only looks at the map it is given, and nothing checks that the consume step did anything. A player with no supersolider syringe left gets speed, strength, jump boost, the short nausea pulse, regeneration and resistance. They also get a brand-new empty syringe and the advancement. That duplicates items and hands out the advancement for nothing.

My plan is to reorder the procedure around that count. For a player, the syringe is cleared first. If the returned count is zero or less, the procedure returns and gives nothing. Otherwise it applies the effects, gives the empty syringe and fires the trigger exactly as today. A non-player `EntityLivingBase` simply gets the effects, since there is no inventory to charge. A non-living entity gets nothing, as before. The checks suggest I could keep the effect lines inline and just wrap them in a condition on the count. But the effects then have to run from two branches, player and non-player. So I move the six `PotionEffect` lines into one private static helper that takes an `EntityLivingBase`. The effects, amplifiers, durations and order all stay identical, and the six repeated `instanceof` tests go away. The helper is private, so `executeProcedure(HashMap)` stays the only entry point the item class relies on.

One visible difference for players is the order of steps: the syringe now leaves the inventory before the effects are applied, not after. Within a single server tick nothing can observe the gap, so I accept it. The missing-dependency message and the ClassCastException for a wrong type stay as they are. The header comment at the top describes the old order and unconditional behaviour, so I rewrite it to say the boost depends on a syringe being consumed.

Example one: a server player holding one supersolider syringe. Today and afterwards, one syringe is cleared, all six effects are applied, one empty syringe is given and the advancement fires. The only change is that the clearing happens first. Example two: a server player with no supersolider syringe. Today they get six effects, an empty syringe and the advancement. With the new logic the count comes back as zero, so the procedure returns and the player is unchanged. A zombie passed in gets the same six effects both before and after.

A test should pin down three things. The player with a syringe ends up with one fewer supersolider syringe, one more empty syringe and all six effects. The player without one ends up with no effects and no new item. A non-player living entity still receives all six effects.

@@ -1,7 +1,8 @@
 /*
- * Applies a burst of potion effects to the entity passed in. For players, it then calls an
- * inventory method with the supersolider syringe, gives an empty syringe and fires an advancement
- * trigger. It is a static procedure fed by a dependencies map that must hold the key entity.
+ * Applies a burst of potion effects to the living entity passed in. For players, one supersolider
+ * syringe is first taken from the inventory; only if one was really taken do they get the effects,
+ * an empty syringe and the advancement trigger. It is a static procedure fed by a dependencies map
+ * that must hold the key entity.
  */
 package mod.mcreator;
 
@@ -29,24 +30,30 @@
 		}
 		// The cast throws ClassCastException if the value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 155, 1));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 155, 1));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 155, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 3, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 155, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 155, 2));
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_syringesupersolider.item, -1, 1, null);
-		if (entity instanceof EntityPlayer)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_syringe.item, 1));
-		// Only server-side players get the advancement trigger.
-		if (entity instanceof EntityPlayerMP)
-			mcreator_geneticstep5.trigger.triggerAdvancement((EntityPlayerMP) entity);
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			// A player only gets the boost when a supersolider syringe is really taken from the inventory.
+			int used = player.field_71071_by.func_174925_a(mcreator_syringesupersolider.item, -1, 1, null);
+			if (used <= 0)
+				return;
+			applyEffects(player);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(mcreator_syringe.item, 1));
+			// Only server-side players get the advancement trigger.
+			if (player instanceof EntityPlayerMP)
+				mcreator_geneticstep5.trigger.triggerAdvancement((EntityPlayerMP) player);
+			return;
+		}
+		applyEffects((EntityLivingBase) entity);
+	}
+
+	private static void applyEffects(EntityLivingBase living) {
+		living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 155, 1));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 155, 1));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 155, 2));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 3, 2));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 155, 2));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 155, 2));
 	}
 }
